When parsing a tagged record finishes, the steps that wrap entries read-only and store the unknown fields are written out twice, once for a failed parse and once for a normal end. The two copies can drift apart, leaving partial records finished differently from complete ones. Keep these steps in one place that covers both outcomes, with the same results and exceptions for callers.

The loop runs while `done` is false, and each pass has its own try whose `catch(Throwable e)` finishes the record: if bit 4 is set in `mutableBitField0`, `entries` is replaced by an unmodifiable view, then `l` receives the result of `unknownFieldsBuilder.build()`, and `e` is thrown again. Directly after the loop the same three lines stand once more for the normal end. Nothing ties the copies together, so a new finishing step added to one of them is easily forgotten in the other, and the mistake shows only on whichever path gets less attention, most likely the failing one.

What the code wants to say is that the record is finished however the loop ends, and that is exactly a `finally`. I put the try around the whole loop instead of inside each pass, and let the `finally` hold the only copy. I considered moving the three lines into a private helper called from both places, but that still needs two calls and the catch-and-rethrow, and it would have to take the record, the builder and the bit field as arguments. Keeping the try inside the loop and simply turning its catch into a `finally` would be wrong, because the steps would then run after every tag instead of once.

Take a parse that ends normally with `mutableBitField0` at 4. Today the loop exits, the copy below it wraps `entries`, sets `l`, and the record is returned. With the `finally`, the loop exits, the block does the same work once, and the same `return taggedRecord` follows. Now take a parse with the same value 4 that fails with `e2`. Today the catch wraps `entries`, sets `l` and throws `e2` again; afterwards the `finally` does both and `e2` continues outward by itself. With `mutableBitField0` at 0, both versions leave `entries` alone and only set `l`.

The awkward case is `build()` itself throwing. In the present catch, its exception replaces the one being handled, and a `finally` that throws does the same. On the normal path, the copy after the loop is outside the per-pass try, so it is not attempted a second time; the `finally` also runs only once. Either way the throwable still reaches the outer `catch(Throwable thrown)`, which goes through `sneakyThrow` as before. The new block contains no return, so it cannot swallow a failure.

`TaggedRecord` exposes a shared `TaggedRecordParser` as a public constant, so the class and its constructor have to stay as they are, and they do. A test should pin down both endings: a complete input with entries and a truncated one that fails after at least one entry. In each, `entries` should reject modification and the unknown fields read so far should be present, with the partial record probably reached through the thrown exception. An input without entries is worth a third case, since it skips the wrapping.

@@ -39,9 +39,9 @@
             int mutableBitField0 = 0;
             boolean done = false;
             int tag;
-            while(!done)
+            try
             {
-                try
+                while(!done)
                 {
                     try
                     {
@@ -99,17 +99,15 @@
                         throw e2;
                     }
                 }
-                catch(Throwable e)
-                {
-                    if((mutableBitField0 & 4) != 0)
-                        taggedRecord.entries = Collections.unmodifiableList(taggedRecord.entries);
-                    taggedRecord.l = unknownFieldsBuilder.build();
-                    throw e;
-                }
             }
-            if((mutableBitField0 & 4) != 0)
-                taggedRecord.entries = Collections.unmodifiableList(taggedRecord.entries);
-            taggedRecord.l = unknownFieldsBuilder.build();
+            finally
+            {
+                // Runs once, however the loop ends, so a partial record is finished in the
+                // same way as a complete one.
+                if((mutableBitField0 & 4) != 0)
+                    taggedRecord.entries = Collections.unmodifiableList(taggedRecord.entries);
+                taggedRecord.l = unknownFieldsBuilder.build();
+            }
             return taggedRecord;
         }
         catch(Throwable thrown)
